Stage rows lose everything below a whole minute. A 59-second stage is labelled "0min" and gets no bar at all, and a 90-second stage is drawn and labelled exactly like a 60-second one. Short or uneven stages, which are common in interval programs, end up misleading or invisible in the list. Each bar should grow with the stage's real length in seconds, and the label should show the leftover seconds whenever a stage is not a whole number of minutes.

Today convert divides `item.getStageTime()` by 60 in four places. The value is an int, so every division truncates. The label uses the truncated minutes directly. The spacer `iv_top_view` and the frame `create_fra` each get `(getStageTime()/60) * 11.9` dp. The inner `create_con` gets the same figure minus 13.5, clamped at 0. Everything under a full minute is thrown away before any height is worked out, so the bars move in steps of 11.9 dp and a stage shorter than 60 seconds collapses to nothing.

The fix is to work from seconds. The bar height becomes `stageSeconds / 60.0 * DP_PER_MINUTE`, computed once in a small helper, and the spacer, the frame and the inner block all read that one value. This also removes the three copies of the same expression, which could drift apart when someone edits only one of them. The comment says the spacer and the frame must stay equal so their bottoms line up, and a single shared value guarantees that. I am also turning 11.9 and 13.5 into named constants, because the header comment and the per-line comments keep having to explain what those literals mean.

I considered keeping whole minutes for the label and only smoothing the bars. That would leave a 59-second stage drawn as a real bar under a "0min" label, which is worse than today. So the label changes with the bars. A whole number of minutes keeps the current text, so 300 s still reads "5min" and 0 s still reads "0min". Under a minute the label shows seconds only, such as "59s". Otherwise it shows both parts, such as "1min30s". This keeps the existing hard-coded "min" suffix style and does not touch the `my_auto_create_min` speed pattern.

Some worked values. For 90 s the old code gives "1min", a spacer and frame of 11.9 dp, and an inner block of 0 dp, because max(0, 11.9 − 13.5) is 0. The new code gives "1min30s", 17.85 dp, and an inner block of 4.35 dp. For 59 s the old code gives "0min" with all three heights at 0. The new code gives "59s", about 11.70 dp, and an inner block still clamped to 0, since 11.70 is below 13.5. For 300 s both versions give "5min", 59.5 dp and 46 dp, so rows made only of whole minutes look the same as before.

The layout-parameter casts stay as they are, and so does the `Math.max(0.0, …)` floor on the inner block. It matters even more now, because any stage under about 68 seconds would otherwise get a negative height. The header comment and the per-line comment about "truncated minute" become false and have to be rewritten to describe seconds. The comment about the inner-block example still holds.

A test should check `formatStageTime` at 0, 59, 60, 90 and 300 seconds, expecting "0min", "59s", "1min", "1min30s" and "5min". It should also check that `stageHeightDp` returns exactly 59.5 for 300 seconds and scales linearly in between, so 90 seconds gives 17.85.

@@ -1,8 +1,8 @@
 /*
  * Turns each stage bean into a list row drawn as a vertical bar whose height grows with the stage
- * length in whole minutes. convert sets the minute and speed labels, then gives the top spacer and
- * the bar frame the same height of 11.9 dp per minute, and an inner block 13.5 dp shorter than the
- * frame.
+ * length in seconds. convert sets the length and speed labels, then gives the top spacer and the
+ * bar frame the same height of 11.9 dp per minute (pro rata for leftover seconds), and an inner
+ * block 13.5 dp shorter than the frame.
  */
 package com.model.sport.auto.adapter;
 
@@ -23,6 +23,10 @@
 
 public class AutoCreateViewAdapter extends BaseQuickAdapter<AutoAddCreateBean, BaseViewHolder> {
     private Context mContext;
+    /** Height in dp of one minute of stage time, shared by the top spacer and the bar frame. */
+    private static final double DP_PER_MINUTE = 11.9;
+    /** How much shorter the inner block is than its frame, in dp. */
+    private static final double INNER_INSET_DP = 13.5;
 
     public AutoCreateViewAdapter(Context mContext, List<AutoAddCreateBean> data) {
         super(R.layout.auto_create_list_item_view, data);
@@ -34,24 +38,49 @@
         FrameLayout mCreateFra = helper.getView(R.id.create_fra);
         TextView iv_top_view = helper.getView(R.id.iv_top_view);
         ConstraintLayout createCon = helper.getView(R.id.create_con);
-        // getStageTime() is an int, so dividing by 60 truncates: 90 s shows "1min" and 59 s shows
-        // "0min". The speed is formatted into the my_auto_create_min string pattern.
-        helper.setText(R.id.tv_min_create, item.getStageTime()/60 + "min")
+        int stageSeconds = item.getStageTime();
+        // The label keeps whole minutes and adds leftover seconds: 90 s shows "1min30s" and 59 s
+        // shows "59s". The speed is formatted into the my_auto_create_min string pattern.
+        helper.setText(R.id.tv_min_create, formatStageTime(stageSeconds))
                 .setText(R.id.tv_km_speed, String.format(XQUIUtil.getString(R.string.my_auto_create_min), item.getStageSpeed()));
         // These casts need iv_top_view and create_fra to sit in LinearLayouts and create_con in a
         // FrameLayout; any other parent throws ClassCastException.
         LinearLayout.LayoutParams iv_top_viewParams = (LinearLayout.LayoutParams) iv_top_view.getLayoutParams();
-        // 11.9 dp per truncated minute, so 5 min gives 59.5 dp before dip2px converts it to
-        // pixels.
-        iv_top_viewParams.height = XQUIUtil.dip2px((float) ((item.getStageTime()/60) * 11.9));
+        // 11.9 dp per minute including leftover seconds, so 5 min gives 59.5 dp and 90 s gives
+        // 17.85 dp before dip2px converts it to pixels.
+        double barDp = stageHeightDp(stageSeconds);
+        iv_top_viewParams.height = XQUIUtil.dip2px((float) barDp);
         iv_top_view.setLayoutParams(iv_top_viewParams);
         LinearLayout.LayoutParams mColumnViewParams = (LinearLayout.LayoutParams) mCreateFra.getLayoutParams();
         // The frame uses the same height as the spacer above, so their bottoms stay in step.
-        mColumnViewParams.height = XQUIUtil.dip2px((float) ((item.getStageTime()/60) * 11.9));
+        mColumnViewParams.height = XQUIUtil.dip2px((float) barDp);
         mCreateFra.setLayoutParams(mColumnViewParams);
         FrameLayout.LayoutParams mColumnViewParams2 = (FrameLayout.LayoutParams) createCon.getLayoutParams();
         // The inner block is 13.5 dp shorter than its frame, but never below 0 dp; for example, 5 min gives 46 dp.
-        mColumnViewParams2.height = XQUIUtil.dip2px((float) Math.max(0.0, ((item.getStageTime()/60) * 11.9) - 13.5));
+        mColumnViewParams2.height = XQUIUtil.dip2px((float) Math.max(0.0, barDp - INNER_INSET_DP));
         createCon.setLayoutParams(mColumnViewParams2);
     }
+
+    /**
+     * Builds the stage length label: whole minutes keep the "5min" form, under a minute shows only
+     * seconds ("59s"), and anything else shows both ("1min30s").
+     */
+    private static String formatStageTime(int stageSeconds) {
+        int minutes = stageSeconds / 60;
+        int seconds = stageSeconds % 60;
+        if (seconds == 0) {
+            return minutes + "min";
+        }
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        return minutes + "min" + seconds + "s";
+    }
+
+    /**
+     * Bar height in dp for a stage, proportional to its full length in seconds.
+     */
+    private static double stageHeightDp(int stageSeconds) {
+        return stageSeconds / 60.0 * DP_PER_MINUTE;
+    }
 }
